The product detail page's header is meant to fade in over the first 40dp of scrolling and fade out again at the top. Today it follows a running total of scroll movement, which goes wrong whenever the list moves without a matching scroll, such as when its rows are reloaded or change height. After that the title bar can stay solid at the very top of the page, or look faded further down. The header should always match where the list really is, including straight after a reload. An ordinary scroll should look as it does now.

The header on this page has two parts that fade together, the title text and the white background behind it. Both take their alpha from a scroll listener on the product list, which keeps scrollDistance, adds each dy to it, and divides its absolute value by the 40dp distance in pixels. That ratio is capped at 1 and then applied to the title and, scaled to 255, to the background. The arithmetic after the ratio is fine; the number fed into it is the problem.

scrollDistance is only an estimate of the offset from the top. It equals the real offset as long as every movement of the rows reaches the listener as a dy. A RecyclerView does not promise that. When rows are reloaded, or a row above the visible area comes back with another height, the layout pass repositions things by itself and any callback that follows carries a dy of 0. The comment beside the field already says that the total is not reset when the adapter reloads.

Take a fade distance of 120 pixels. The user has scrolled 3000 pixels, the rows are reloaded into a shorter list, and the layout settles 900 pixels from the top. scrollDistance still holds 3000. The user scrolls up by 900 and reaches the first row, the total is 2100, the ratio is 17.5, and the cap turns it into 1. The title is fully visible and the background alpha is 255 at the very top, where both should be 0. Nothing later corrects it, since each new dy is added to the same wrong base.

The abs call hides the opposite error. If the total ever starts too low, scrolling up drives it negative, and abs turns that into a positive ratio, so a list arriving at its top can look as if it has been scrolled down. Once the offset is measured properly there is no reason for a negative value to count as distance, so clamping at 0 is right and the kotlin.math import has no further use here.

The obvious small repair is to set scrollDistance back to 0 on a reload. I decide against it, because a reload does not necessarily put the list at the top; in the example above it would be 0 while the list sits at 900, which swaps one wrong base for another. It also does nothing for rows that change height. Asking the RecyclerView for computeVerticalScrollOffset is tempting too, but with a linear layout manager that figure is extrapolated from the average height of the visible rows, and a page that mixes a banner with short text rows is a poor fit for an average.

What the fade needs is much narrower than a full offset. It only matters how far the first row has moved while that is under 40dp; beyond that the answer is simply opaque. So I read the first row directly. If position 0 has a view, the offset is the list's top padding minus that view's decorated top. If the list has children but none for position 0, the first row has scrolled away and the alpha is 1. In the example, at the top the first row's top equals the padding, the offset is 0, and the title and background both get 0 no matter what happened before.

An ordinary scroll keeps its look. With the first row pushed up by 60 pixels out of 120, the present lines give a ratio of 0.5 and a background alpha of 127, and the new lines give the same, since the offset is 60 and the conversion to 255 still truncates. At 120 pixels and beyond both give 1 and 255.

Measuring correctly is not enough if nobody measures after a reload. A scroll callback may not come when a layout pass leaves the same range of rows in view, so the header could stay stale until the next touch. I therefore also refresh the fade from a layout change listener on the list. It runs after the list has laid out its rows, so it covers a reload and a row that grows or shrinks alike, and the code that fills the adapter does not have to know about the header. Changing alpha there requests no further layout, so it cannot loop.

The layout listener brings one new case, a pass over a list that has no rows yet. The header starts with a fresh white background, and I want it to keep that look until there is something to measure. The fade routine therefore returns early when the layout manager has no children, instead of treating a missing first row as scrolled away or as at the top. The comment above the white drawable speaks of the first scroll callback, and it has to say that rows are what starts the fade.

The present callback looks its views up through requireView each time. That is acceptable while the only trigger is scrolling, but a layout pass can also happen while a view is on its way out, when requireView would throw. I look up the list, the title and the header layout once in onViewCreated and hand them to the routine. The 40dp distance is still converted to pixels once per view.

Two limits are worth knowing. If the first row were shorter than 40dp, the header would jump to opaque as soon as that row left the screen; the first row is probably a tall banner, so this should not show. A top margin on that row would delay the fade by the size of the margin, because the decorated top leaves margins out, and that is still to be checked in the row's layout.

Nothing public changes. OpenProductDetailActivity creates the fragment with the intent's extras as arguments, and that keeps working untouched. A test should lay out a list, scroll well past 40dp, reload it with fewer rows, go back to position 0, and expect a title alpha of 0 and a background alpha of 0. A second should push the first row up by half the fade distance and expect 0.5 and 127, and a third should check that an empty list leaves the white header opaque.

@@ -68,7 +68,6 @@
 import com.quarinex.kwmoduleopenness.viewmodel.OpenSavePicVideoViewModel
 import com.quarinex.kwmoduleshare.fragment.RKCommonShareFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import kotlin.math.abs
 
 /**
  * Implements OpdClickListener so the adapter rows it creates can route their taps back to this
@@ -129,8 +128,9 @@
         StatusBarUtil.setLightMode(requireActivity())
         viewModel.getActivityId()
         val headCSTitle = requireView().findViewById<ConstraintLayout>(R.id.head_cs_title)
+        val headTvTitle = requireView().findViewById<TextView>(R.id.head_tv_title)
         // A fresh white drawable is set on each view creation, so the header stays fully opaque
-        // until the first scroll callback changes its alpha.
+        // until the list has rows and updateHeaderFade changes its alpha.
         headCSTitle.background = ColorDrawable(Color.WHITE)
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -155,9 +155,9 @@
                 )
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_product).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_product).adapter = adapter
+        val rvProduct = requireView().findViewById<RecyclerView>(R.id.rv_product)
+        rvProduct.layoutManager = LinearLayoutManager(requireContext())
+        rvProduct.adapter = adapter
 
         // Share icon: posts its own click event, then runs the same share flow as the bottom share
         // area.
@@ -174,35 +174,20 @@
             shareCurrentProduct()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_product)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Converted to pixels once, when the listener is created.
-                val dis = resources.getDimension(R.dimen._40dp)
-                // Running sum of dy since the listener was added; it approximates the offset from
-                // the top and is not reset when the adapter reloads.
-                var scrollDistance = 0
-                // Fades the title bar in over the first 40dp of scrolling
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollDistance += dy
-                    // Example: with dis at 120px and a total scroll of 60px, alpha is 0.5, the
-                    // title is half visible and the background alpha becomes 127.
-                    var alpha = abs(scrollDistance) / dis
-                    // Past dis pixels the fade stays at fully opaque; abs turns a negative total
-                    // into a positive ratio too.
-                    if (alpha > 1) {
-                        alpha = 1f
-                    }
-                    if (alpha < 0) {
-                        alpha = 0f
-                    }
-                    requireView().findViewById<TextView>(R.id.head_tv_title).alpha = alpha
-                    val cslayout =
-                        requireView().findViewById<ConstraintLayout>(R.id.head_cs_title)
-                    // Maps the 0..1 ratio to the drawable's 0..255 range, truncating toward zero.
-                    cslayout.background.alpha = (alpha * 255).toInt()
-                }
-            })
+        // Converted to pixels once per view creation and shared by both listeners below.
+        val fadeDistance = resources.getDimension(R.dimen._40dp)
+        rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Fades the title bar in over the first 40dp of scrolling
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateHeaderFade(recyclerView, headTvTitle, headCSTitle, fadeDistance)
+            }
+        })
+        // A reload or a row changing height can move the rows without any scroll distance being
+        // reported, so the fade is refreshed after each layout pass as well.
+        rvProduct.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeaderFade(rvProduct, headTvTitle, headCSTitle, fadeDistance)
+        }
         requireView().findViewById<TextView>(R.id.tv_add_shop)
             .setOnClickListener {
                 val fuid =
@@ -501,6 +486,35 @@
      */
     fun notifyGoodsOnShelf(skuid: String) {
         adapter.refreshShelfOnStatus(skuid)
+    }
+
+    /**
+     * Sets the header's alpha from where the first row sits now, so it does not depend on how the
+     * list got there. Example: with fadeDistance at 120px and the first row moved up by 60px,
+     * alpha is 0.5, the title is half visible and the background alpha becomes 127.
+     */
+    private fun updateHeaderFade(
+        recyclerView: RecyclerView,
+        headTitle: TextView,
+        headLayout: ConstraintLayout,
+        fadeDistance: Float
+    ) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without rows there is no position to read, so the header keeps its current look.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(0)
+        val alpha = if (firstRow == null) {
+            // The first row has scrolled out of the list, which is past the fade range.
+            1f
+        } else {
+            val offset = recyclerView.paddingTop - layoutManager.getDecoratedTop(firstRow)
+            (offset / fadeDistance).coerceIn(0f, 1f)
+        }
+        headTitle.alpha = alpha
+        // Maps the 0..1 ratio to the drawable's 0..255 range, truncating toward zero.
+        headLayout.background.alpha = (alpha * 255).toInt()
     }
 
     /**
